The search screen's network model starts three requests (hot words, search history, clearing history) but gives callers no proper way to stop them. The only route today is to call cancelAll on the shared queue with tag strings copied out of the model. A typo in one of those strings cancels nothing and raises no error. When the search page closes, its pending loads should be easy to cancel, both one at a time and together. Clearing history is a write the user asked for, so it should only be cancelled when a caller explicitly asks for that.

Each of the three methods in SearchModel builds a MyStringRequest, gives it a `DefaultRetryPolicy(50000 , 0, 1.0f)` and a tag, and adds it to `MutualApplication.getRequestQueue()`. The tags are string literals equal to the endpoint names: "mbWordgroupCList", "mbMemSearchList" and "mbMemSearch_clear". The comment beside the hot-search tag says callers can cancel with cancelAll on the shared queue. That is the whole cancellation story today. The model offers nothing of its own, so a caller has to know the literal and repeat it.

This matters more than usual because the timeout is 50 seconds with zero retries. A history request started on a slow network can stay in flight long after the user has left the search page. When it completes, it calls the listener the presenter handed in, and that listener most likely touches SearchActivity. The presenter is a `BasePresenter<SearchModel, SearchActivity>` that gets its model from `new SearchModel()`, so the natural caller is the presenter's teardown path. That path should not have to copy strings out of another class.

Duplicated strings are the weakness here. If a caller writes cancelAll("mbMemSearchlist") with a lowercase l, Volley compares tags with ==, matches nothing, and returns quietly. The request keeps running and the bug stays hidden. The first step is therefore to turn the three tags into public static final constants on SearchModel and use those constants in every setTag call. The values do not change: TAG_HOT_WORDS is "mbWordgroupCList", TAG_HISTORY_LIST is "mbMemSearchList", and TAG_HISTORY_CLEAR is "mbMemSearch_clear". Any caller that already cancels with the literal keeps working exactly as before.

On top of the constants I want cancel methods that live next to the requests they stop: cancelHotWords, cancelHistoryList and cancelHistoryClear. Each calls `MutualApplication.getRequestQueue().cancelAll(tag)`. This is the same queue accessor the file already uses for add, and cancelAll(Object) is the standard Volley RequestQueue call. Because none of the constants is null, the IllegalArgumentException Volley throws for a null tag cannot happen.

The key design question is what "cancel everything for this screen" should cover. The two read requests are safe to drop. If the hot-word list or the history list never arrives, nothing is lost and the next visit loads them again. The clear request is different. It is a write the user triggered, and cancelling it while it is still queued means it is never sent, so the history the user asked to erase stays on the server. So the combined method, cancelSearchLoads, cancels only hot words and history list. Clear gets its own method, and its Javadoc states that a clear already sent may still take effect on the server even though the listener will no longer hear about it. A caller that really wants to drop the clear callback on teardown can do so on purpose.

I also considered one catch-all method that cancels all three tags, or a RequestFilter that matches any of them. The catch-all is shorter, but it hides the difference between reading and writing, and someone closing the page right after pressing clear would get a surprising result. A filter would also need a way to recognise this model's requests that tags already provide. Per-tag methods plus one grouped method for the reads keep each decision visible where it is made.

Next is the comment that has to change. Above the clear request's tag, a comment says that cancelling "mbMemSearchList" does not stop this request. That stays true, and it is the basis for keeping clear out of cancelSearchLoads, so I reword it around the constants and say so explicitly. The hot-search comment now points to cancelHotWords or cancelAll(TAG_HOT_WORDS) instead of a bare cancelAll. The history-list request gets a short note that the screen-close helper covers it. The file header says each method sets "a tag equal to the endpoint name"; that is still true, and I extend it to mention the public constants and the cancel methods so the overview matches the class.

Take a concrete case. The page opens, and the presenter calls mbWordgroupCList and mbMemSearchList. The user backs out two seconds later while both are pending. Today, unless the presenter calls cancelAll("mbWordgroupCList") and cancelAll("mbMemSearchList") with exactly those spellings, both listeners fire whenever the server answers, up to 50 seconds later. With the new lines, one cancelSearchLoads() call cancels both tags and neither listener is called. Now the same case, except the user tapped clear just before leaving. cancelSearchLoads() leaves the "mbMemSearch_clear" request alone, so the POST carrying memid still goes to the clear endpoint and the server-side history is emptied as the user asked.

Some edge cases need checking. Cancelling when nothing with that tag is queued is a no-op in Volley, so calling the cancel methods on every teardown is harmless. Cancelling twice is also harmless. Several SearchModel instances share the one queue, and tags are per class rather than per instance, so cancelling from one instance also cancels matching requests started by another. That is fine, since only one search screen runs at a time, but the Javadoc should not claim per-instance scope and it does not. The request bodies, headers, URLs and retry policy stay as they are, so nothing the server sees changes.

No other file has to change for this to compile. The presenter only constructs the model, and the existing calls to the three request methods keep their signatures. Wiring cancelSearchLoads into the presenter's or activity's teardown is a separate and probably small follow-up in those classes, which still has to be checked against how BasePresenter detaches its view.

A test should pin down three things. First, the three constants equal the previous literal tags, so anything that cancels by string keeps working. Second, after mbWordgroupCList and mbMemSearchList are queued, cancelSearchLoads marks both requests as cancelled while a queued mbMemSearch_clear request stays uncancelled. Third, cancelHistoryClear cancels only the clear request. With a RequestQueue whose network never answers, these can be checked through each Request's isCanceled().

@@ -2,6 +2,8 @@
  * Sends the three POST requests behind the search screen: the hot-search word list, the member's
  * search history, and clearing that history. Each method builds a request, sets a single-attempt
  * retry policy and a tag equal to the endpoint name, then puts it on the shared Volley queue.
+ * The tags are public constants. Pending requests can be cancelled one endpoint at a time, or the
+ * two read requests together when the screen closes; clearing is only cancelled on request.
  * Results reach the caller's listeners as raw strings. The two history calls identify the member
  * by memid and cookie from UserInfoUtil, while the hot-search call sends no user data.
  */
@@ -25,6 +27,19 @@
  */
 public class SearchModel {
     /**
+     * 热门搜索请求的标签
+     */
+    public static final String TAG_HOT_WORDS = "mbWordgroupCList";
+    /**
+     * 搜索历史请求的标签
+     */
+    public static final String TAG_HISTORY_LIST = "mbMemSearchList";
+    /**
+     * 清空搜索历史请求的标签
+     */
+    public static final String TAG_HISTORY_CLEAR = "mbMemSearch_clear";
+
+    /**
      * 热门搜索
      * @param listener
      * @param errorListener
@@ -43,9 +58,9 @@
         // A 50000 ms timeout with zero retries: one attempt that fails after 50 seconds with no
         // reply.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000 , 0, 1.0f));
-        // The tag matches the endpoint name, so callers can cancel the request with cancelAll on
-        // the shared queue.
-        jsonObjectRequest.setTag("mbWordgroupCList");
+        // The tag matches the endpoint name, so callers can cancel the request with
+        // cancelHotWords() or with cancelAll(TAG_HOT_WORDS) on the shared queue.
+        jsonObjectRequest.setTag(TAG_HOT_WORDS);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
     //搜索历史
@@ -77,7 +92,8 @@
         };
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000 , 0, 1.0f));
-        jsonObjectRequest.setTag("mbMemSearchList");
+        // Cancelled by cancelHistoryList() and by cancelSearchLoads() when the screen closes.
+        jsonObjectRequest.setTag(TAG_HISTORY_LIST);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -109,9 +125,41 @@
         };
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000 , 0, 1.0f));
-        // Each call uses its own tag, so cancelling "mbMemSearchList" does not stop this request.
-        jsonObjectRequest.setTag("mbMemSearch_clear");
+        // Each call uses its own tag, so cancelling TAG_HISTORY_LIST does not stop this request,
+        // and cancelSearchLoads() leaves it alone; only cancelHistoryClear() cancels it.
+        jsonObjectRequest.setTag(TAG_HISTORY_CLEAR);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * 取消尚未完成的热门搜索请求
+     */
+    public void cancelHotWords(){
+        MutualApplication.getRequestQueue().cancelAll(TAG_HOT_WORDS);
+    }
+
+    /**
+     * 取消尚未完成的搜索历史请求
+     */
+    public void cancelHistoryList(){
+        MutualApplication.getRequestQueue().cancelAll(TAG_HISTORY_LIST);
+    }
+
+    /**
+     * 取消尚未完成的清空历史请求
+     * 已经发到服务器的清空仍可能生效,只是监听器不会再收到结果
+     */
+    public void cancelHistoryClear(){
+        MutualApplication.getRequestQueue().cancelAll(TAG_HISTORY_CLEAR);
+    }
+
+    /**
+     * 取消搜索页面的两个读取请求(热门搜索、搜索历史),页面关闭时调用
+     * 清空历史是用户主动发起的写操作,不在此处取消,需要时单独调用 cancelHistoryClear()
+     */
+    public void cancelSearchLoads(){
+        cancelHotWords();
+        cancelHistoryList();
+    }
+
 }
